A section with no modules gets a nonsensical layout from the column builder today. The height formula comes out to -10, and the shared layout extents are still widened as if the panel occupied space. An empty section should be treated as occupying no space, with height 0, and it should leave the map extents exactly as they were. It should still get its (empty) panel.

The builder computes the panel height as moduleCountExpanded * moduleLength + (moduleCountExpanded - 1) * verticalSpacing. That is right whenever there is at least one module. The formula assumes one fewer gap than cells, though, and with zero modules that gap count becomes -1. So an empty section yields 0 * 60 + (-1) * 10 = -10. The value then feeds the LayoutManager update. If the running column extent is below originY - 10, for example a first section at originY 100 giving 90, the extent is "raised" to a bottom edge that lies above the panel's own top. The row extent is also raised to originX + 90, even though no 90-wide cell exists. Both numbers describe space the empty panel never occupies.

I keep the panel itself for an empty section. build() hands it to the section through setView and adds it to the container. Other code probably expects every section to have a view once built, so returning early would be riskier than building an empty panel. The loop simply runs zero times, and the one-shot pivot listener sets the pivot to 0, 0 on a zero-sized panel, which is harmless. Only the two places that reason about geometry need to change.

For the height, I guard the formula so that zero modules give a groupLength of 0. I prefer this over clamping the result with a max. The guard states the actual rule: no cells means no gaps. A clamp would hide the same mistake if the count were ever off in another way. For the extents, I wrap both LayoutManager comparisons in a check that the section has modules. An empty section contributes nothing to either the lowest bottom edge or the rightmost edge, so it should not move either one. I could compare against originY + 0 and keep the row update, but that would still widen the map horizontally for a panel with no width, which is the same bug in the other axis.

With one module nothing changes: groupLength is 60, and at originY 100 and originX 20 the column extent is raised to 160 and the row extent to 110, as before. With three modules at originY 100, groupLength stays 200 and the column extent becomes 300, matching the existing example in the comment. With an empty section at originY 100, groupLength is now 0 instead of -10, and both extents keep whatever value they had. Before, they could be set to 90 and originX + 90.

A test should build an empty section after a populated one and check that getColumnCount and getRowCount are unchanged. It should also check that setView still receives a panel with no children. A second case should confirm that a single-module section still produces height 60 and widens both extents. I also update the comments on the height formula and on the extent update so they describe the empty case.

@@ -68,8 +68,12 @@
         int verticalSpacing = 10;
         int moduleLength = 60;
         // Total panel height, with a gap only between neighbouring modules: 4 modules give 4*60 +
-        // 3*10 = 270.
-        int groupLength = moduleCountExpanded * moduleLength + (moduleCountExpanded - 1) * verticalSpacing;
+        // 3*10 = 270. A section without modules has no cells and no gaps, so its height is 0
+        // rather than the -10 the formula would give for a count of 0.
+        int groupLength = 0;
+        if(moduleCountExpanded > 0) {
+            groupLength = moduleCountExpanded * moduleLength + (moduleCountExpanded - 1) * verticalSpacing;
+        }
 
         final PanelGroupLayout panel = new PanelGroupLayout(context, container);
         panel.setRowCount(moduleCountExpanded);
@@ -121,12 +125,15 @@
         // LayoutManager keeps a running maximum over everything built so far and only ever raises
         // it. The column count tracks the lowest bottom edge (originY + groupLength) and the row
         // count the rightmost edge (originX + 90). Example: originY 100 with 3 modules gives 100 +
-        // 200 = 300. The int cast drops any fraction.
-        if(LayoutManager.getInstance().getColumnCount() < originY + groupLength) {
-            LayoutManager.getInstance().setColumnCount((int) (originY + groupLength));
+        // 200 = 300. The int cast drops any fraction. A section without modules occupies no space,
+        // so it leaves both extents untouched.
+        if(moduleCountExpanded > 0) {
+            if(LayoutManager.getInstance().getColumnCount() < originY + groupLength) {
+                LayoutManager.getInstance().setColumnCount((int) (originY + groupLength));
+            }
+            if(LayoutManager.getInstance().getRowCount() < originX + 90)
+                LayoutManager.getInstance().setRowCount((int) (originX + 90));
         }
-        if(LayoutManager.getInstance().getRowCount() < originX + 90)
-            LayoutManager.getInstance().setRowCount((int) (originX + 90));
 
         // Width and height are 0 until the panel is laid out, so the pivot is set from this
         // listener. It removes itself on the first call, using the API 16+ method where available,
